Callers who already hold a Locale for the user must turn it into the bare numbers 1 or 2 themselves before calling languageId. Any other number, or a mistaken mapping, is forwarded to the robot without complaint. SpeakConfig should accept the Locale directly, map zh-TW and en-US to the right language, and reject any language the robot does not support.

Today the only way to pick a speech language is languageId(int). That setter stores whatever int it receives. The comment above the LANGUAGE_ID constants admits that only the values its own comment lists are accepted: 1 for zh-TW and 2 for en-US. Nothing connects those numbers to the usual Java way of describing a language, which is a Locale. So each caller would have to keep its own little table from locale to number. A locale such as en-GB or zh-CN has no meaning to the robot, yet it can still be turned into some int and then stored and forwarded by build just like a valid one.

I want a language(Locale) setter next to languageId. It compares the locale's language and country. zh with TW maps to LANGUAGE_ID_ZH_TW, and en with US maps to LANGUAGE_ID_EN_US. In both cases it delegates to languageId, so the stored field and the chaining behave exactly as the existing setter does. Any other locale, including null, throws IllegalArgumentException naming the locale. I prefer failing here over leaving the field at -1. An unset language is already a legitimate state that build forwards as -1, so a silent fallback would hide the mistake.

I also considered a String overload that takes a language tag. But language(null) would then be ambiguous at compile time, and Locale.forLanguageTag already covers that case for any caller who has a tag. So I keep one entry point. I don't touch languageId(int) either. Callers who pass the constants or raw numbers keep working, and the existing call sites set only the domain and are unaffected. The option is new and purely additive. build, the field order passed to RobotMessage.SetExpression, and the default of -1 all stay the same.

For edge cases, I compare only language and country, so script and variant are ignored. A locale built from "zh-Hant-TW" has language zh and country TW and therefore maps to 1, which is right for traditional Chinese in Taiwan. Locale.getLanguage returns lowercase and getCountry returns uppercase, but I use equalsIgnoreCase so that intent is explicit. The comment above the constants needs a sentence noting that the new setter maps onto them, and java.util.Locale needs an import.

Some examples. new SpeakConfig().language(Locale.TAIWAN) leaves languageId at 1, and language(Locale.US) leaves it at 2. Both are the same values languageId(LANGUAGE_ID_ZH_TW) and languageId(LANGUAGE_ID_EN_US) produce now. language(Locale.UK) throws IllegalArgumentException("Unsupported language: en_GB"), and the field keeps its previous value, -1 if it was never set. Compare a caller who today writes languageId(3) for British English: the 3 goes straight into the message. A test should cover both supported locales, a zh-CN and an en-GB rejection, null, and a "zh-Hant-TW" tag, and should check that chaining returns the same builder.

@@ -8,9 +8,12 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 public class SpeakConfig {
     /**
-     * These are the values languageId accepts, as its own comment lists.
+     * These are the values languageId accepts, as its own comment lists. language(Locale) maps
+     * zh-TW and en-US locales onto them.
      */
     public static final int LANGUAGE_ID_ZH_TW = 1;
     public static final int LANGUAGE_ID_EN_US = 2;
@@ -85,6 +88,23 @@
         return this;
     }
 
+    /* Set language from a locale. Only zh-TW and en-US are supported; language and country are
+       compared ignoring case, script and variant are ignored. Any other locale, or null, throws
+       IllegalArgumentException and leaves the language unchanged. */
+    public SpeakConfig language(Locale locale) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if ("zh".equalsIgnoreCase(language) && "TW".equalsIgnoreCase(country)) {
+                return languageId(LANGUAGE_ID_ZH_TW);
+            }
+            if ("en".equalsIgnoreCase(language) && "US".equalsIgnoreCase(country)) {
+                return languageId(LANGUAGE_ID_EN_US);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported language: " + locale);
+    }
+
     /* Listening timeout in seconds. */
     public SpeakConfig timeout(float timeout) {
         this.timeout = timeout;
